Parsing a KeyAgreementInfo goes by the number of elements alone. A two-element sequence whose second element is tagged [0] is taken as suppPubInfo and written back out tagged [2], and anything after a third element is dropped without notice. Callers who exchange this structure with other implementations cannot tell a well-formed value from one that merely has a convenient length.

Offer an opt-in way to parse that accepts only the documented layout and rejects everything else with an IllegalArgumentException saying what is wrong. Existing parsing calls and the encoded form must stay exactly as they are.

The structure has three members, and two of them are told apart by tag: entityUkm is written under [0] when it is present, and suppPubInfo is always written last under [2]. The encoder respects this. The reading side does not look at those numbers. The comment on the private constructor says so plainly: the element count alone chooses the layout, two elements mean keyInfo and suppPubInfo, and any other count reads elements 1 and 2.

That is convenient while both ends use this class, because its own encoder only produces the two expected shapes. It is less helpful when the bytes come from another implementation with a different idea of what is optional. The tags exist to settle that question, and today their answer is thrown away, so a disagreement between two encoders shows up much later, in some result that does not match, rather than at the moment of parsing.

Take a sequence of keyInfo and one element tagged [0] holding the octets 01 02. The present parser sees two elements, so 01 02 becomes suppPubInfo and entityUkm stays null. Encoding that object again yields keyInfo followed by 01 02 under [2]. The value has changed meaning on the way through and nothing has been signalled. Under the strict path the same input has size 2, so its last element must carry [2]. It carries [0], and the caller gets an IllegalArgumentException reading "suppPubInfo must be tagged [2], found [0]".

A second input shows the length side. A sequence with four elements, the first three well formed, is accepted today with the fourth ignored, and encoding it again gives three elements. The strict path stops at the size check with "Bad sequence size: 4". A one-element sequence already fails today, at getObjectAt(1), but the failure says nothing about the layout. The strict path reports "Bad sequence size: 1" instead, which is a more useful thing to read.

The obvious alternative is to put these checks straight into the private constructor, so that every parse becomes strict. I do not want that. The lenient behaviour is documented in the comment there, and callers may rely on it for data that is already stored or for a peer that numbers its tags differently. Turning accepted input into an exception for them is a compatibility break, so strictness has to be something a caller asks for.

Another option is a boolean parameter on getInstance. That collides awkwardly with the overload that already takes an ASN1TaggedObject and a boolean, where the boolean means explicit tagging. With a tagged object in hand, the compiler would silently pick that overload and the flag would mean something else. A separate name, getStrictInstance, cannot be confused in that way and reads clearly at the call site.

I keep the checks ahead of construction instead of threading a flag into the constructor. A checkLayout helper looks at the size and the tags of the sequence, and after it passes, the existing constructor does the reading. There is then still a single place that turns elements into fields, and the two paths cannot drift apart in how they extract octets. The cost is that the size is examined twice, which is negligible for a sequence this short.

The documented layout says EXPLICIT for both tagged members, so a matching number is not quite enough. A tagged element knows whether it counts as explicitly tagged, and the encoder always passes true for that. The strict check therefore asks isExplicit as well, and gives that case its own message, since saying that [2] was expected and [2] was found would only confuse. An element with no tag at all is caught before either test, so the cast that follows it is safe.

With two elements, only the last one is checked, against [2]. With three, the middle one must be [0] and the last must be [2]. This also catches a swapped pair: if [2] comes first and [0] second, today's parser takes them by position and the two payloads trade places, whereas the strict path complains about entityUkm first. The content of keyInfo is left to AlgorithmIdentifier.getInstance, as now, and the octet strings inside the tags are still read by the constructor, so an explicit tag around some other type is not something the new checks judge.

For null and for an object that is already a KeyAgreementInfo, I want the strict method to give null and the same instance back. There is no sequence to inspect in the second case. Such an instance may have come from a lenient parse, so the method's description should say that nothing is checked for it. A caller who wants the guarantee must hand over the encoded form or the ASN1Sequence, not an object that was parsed leniently beforehand.

Since the tag numbers are now needed both for writing and for checking, I give them names and use those in toASN1Primitive too. The values remain 0 and 2 and the explicit flag remains true, so the encoding does not move. Otherwise the numbers would sit in two places with nothing tying them together. The description of getInstance should point to the strict variant, and the constructor's comment should mention the check that can run before it, because its remark about unchecked tags would otherwise read as true of every caller.

Tests should pin the round trip first: an object with entityUkm and one without must both encode and come back through getStrictInstance with identical bytes. Then each rejection needs its own case: sizes 1 and 4, a lone [0], a swapped pair, an untagged element, and an implicitly tagged [2]. Finally, the lone [0] and the four-element sequence should still be accepted by getInstance, so that nobody tightens the old path by accident.

@@ -1,5 +1,6 @@
 package app.crypto.agreement;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1OctetString;
@@ -23,6 +24,9 @@
  */
 public class KeyAgreementInfo extends ASN1Object {
 
+    private static final int ENTITY_UKM_TAG = 0;
+    private static final int SUPP_PUB_INFO_TAG = 2;
+
     private final org.spongycastle.asn1.x509.AlgorithmIdentifier keyInfo;
     private final byte[] entityUkm;
     private final byte[] suppPubInfo;
@@ -41,7 +45,9 @@
     }
 
     /**
-     * Creates a KeyAgreementInfo instance from the given object
+     * Creates a KeyAgreementInfo instance from the given object. The layout is chosen by the
+     * number of elements only; use {@link #getStrictInstance(Object)} to have the tags checked
+     * as well.
      *
      * @param obj
      *          object to create from
@@ -69,6 +75,55 @@
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
+    /**
+     * Creates a KeyAgreementInfo instance from the given object, accepting only the layout given
+     * in the class description. An object that already is a KeyAgreementInfo is returned as it
+     * is, without any check.
+     *
+     * @param obj
+     *          object to create from
+     * @return the KeyAgreementInfo instance, or null if obj is null
+     * @throws IllegalArgumentException
+     *          if the number of elements or one of the tags does not fit the layout
+     */
+    public static KeyAgreementInfo getStrictInstance(Object obj) {
+        if (obj == null || obj instanceof KeyAgreementInfo) {
+            return (KeyAgreementInfo) obj;
+        }
+        ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+        checkLayout(seq);
+        return new KeyAgreementInfo(seq);
+    }
+
+    /**
+     * Checks the element count and the tags. The content of keyInfo and of the octet strings is
+     * left to the constructor.
+     */
+    private static void checkLayout(ASN1Sequence seq) {
+        int size = seq.size();
+        if (size != 2 && size != 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+        if (size == 3) {
+            checkTag(seq.getObjectAt(1), ENTITY_UKM_TAG, "entityUkm");
+        }
+        checkTag(seq.getObjectAt(size - 1), SUPP_PUB_INFO_TAG, "suppPubInfo");
+    }
+
+    private static void checkTag(ASN1Encodable element, int tagNo, String name) {
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException(name + " must be tagged [" + tagNo + "], found no tag");
+        }
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        if (tagged.getTagNo() != tagNo) {
+            throw new IllegalArgumentException(
+                    name + " must be tagged [" + tagNo + "], found [" + tagged.getTagNo() + "]");
+        }
+        if (!tagged.isExplicit()) {
+            throw new IllegalArgumentException(name + " must be explicitly tagged");
+        }
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -76,10 +131,10 @@
         // Leaving entityUkm out gives exactly two elements. The parser uses that count to know it
         // is absent.
         if (entityUkm != null) {
-            v.add(new DERTaggedObject(true, 0, new DEROctetString(entityUkm)));
+            v.add(new DERTaggedObject(true, ENTITY_UKM_TAG, new DEROctetString(entityUkm)));
         }
         // suppPubInfo is always written and always last.
-        v.add(new DERTaggedObject(true, 2, new DEROctetString(suppPubInfo)));
+        v.add(new DERTaggedObject(true, SUPP_PUB_INFO_TAG, new DEROctetString(suppPubInfo)));
         return new DERSequence(v);
     }
 
@@ -97,6 +152,9 @@
      * Only the element count chooses the layout, and tag numbers are not checked. Two elements
      * means keyInfo and suppPubInfo. Any other count reads elements 1 and 2, so a one-element
      * sequence fails at getObjectAt(1), and elements after the third are ignored.
+     * <p>
+     * getStrictInstance runs checkLayout first, so from there only two or three elements with
+     * the documented tags get this far.
      */
     private KeyAgreementInfo(ASN1Sequence seq) {
         keyInfo = org.spongycastle.asn1.x509.AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
